Setting up the promo popup window is one long run of code in onCreate: it fills the texts, loads or hides the picture, orders the targets, builds each button and wires the close button, with nothing separating these jobs. The title and subtitle are filled by the same cast and lookup written out twice. Please restructure this so that onCreate reads as a short outline and each part can be read and changed by itself. Behaviour must stay exactly as it is: same texts, picture handling, button order, tap and close actions, and screen tracking.

After the screen is tracked, onCreate does five jobs in a row. It fills two text views, then either loads a picture or hides the image view, then copies and sorts the targets, then inflates a button for each, and finally hooks up the close button. Each job is small, but they share one scope, so imageView, targets and targetsContainer are all live together although the only local one job needs from another is the sorted targets list, which the button loop reads. Someone who wants to change only the button setup has to read past the picture code to be sure that nothing carries over.

There is a plain repetition as well. The title and the subtitle each go through the same expression: look up a view, cast it to TextView, call setText. Only the view id and the text differ. A small helper taking those two values says this once. I give its text parameter the type CharSequence, because that is what TextView.setText takes; the popup's getters probably return String, which fits without conversion and ends up in the same setText overload as now.

The natural seams are the ones the code already has. The picture branch needs only the popup, so it becomes a method that takes the popup. The target part splits into three: the loop that fills the container, the ordering, and the making of one button. That leaves onCreate with two text calls, a picture call, a targets call and the close listener, in the order in which these things happen today. I keep the close listener inline, since a method around one line would only add a name to look up.

I considered stopping at one method for all the target work. It would shorten onCreate just as much, but the sort comment and the inflate comment would still sit inside one body, explaining two unrelated subtleties. With the ordering apart, the comment about copying and stability stands directly above the code it describes, and the loop shrinks to adding a button for each sorted target. Moving any of this to another class would be too much: the inflater, the view lookups and the openTarget call all belong to the activity.

The ordering method takes the popup rather than a list. The present code passes popup.getTargets() straight to the ArrayList constructor, which accepts any collection, so taking the popup keeps that call as it is and makes no assumption about the getter's declared type. The method still sorts a copy, so the popup's own target list is left in its order. It touches no activity state, so it can be static.

The comparator can be simpler too. The lambda names both targets only to read the position from each and hand the pair to Integer.compare. Comparator.comparingInt with a reference to getPosition states the key once and compares the same way. It needs one more import. As for platform level, comparingInt arrived on Android together with List.sort, which the window already calls, so it asks for nothing newer. The comment mentions Integer.compare by name, so its wording has to follow; what it says about overflow and stability remains true.

Take targets with positions 2, 1, 2, titled A, B, C. Today the copy is sorted to B, A, C, because the sort is stable and A comes before C in the given list; the container then receives three buttons in that order. With the new comparator the keys are again 2, 1, 2 and List.sort is again stable, so the result is B, A, C once more. For an extreme pair such as Integer.MIN_VALUE and 1, both forms put the minimum first, where a subtraction would wrap round to a positive number and reverse them.

For the picture, a popup whose getPicture() returns null leaves the image view GONE now, and still does, because the if and else move as they stand. A popup with a picture still asks ScreenMetrics for the width and requests the best image for that width in both dimensions. An empty target list gives an empty loop before and after, so the container simply gets no buttons.

The button method has two details worth keeping. It must receive the container, because inflation uses it for layout params, and it must pass false for attaching, because the loop adds the returned button itself. Attaching in both places would fail, since a view can have only one parent. The click listener captures the target, which is now a method parameter that is never reassigned, so the lambda remains legal and each button opens its own target.

Nothing changes for callers: MainActivity and PromoTest both build an Intent from PromoPopupWindow.class, and the class, its name and its onCreate signature stay put, while everything new is private. Tests should pin the visible behaviour rather than the helpers: title and subtitle text, the image view hidden when there is no picture, buttons for positions 2, 1, 2 in the order described, and the close button finishing the window. It still has to be checked which of these PromoTest covers already.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,9 +50,15 @@
         }
         Analytics.tracker.trackScreen("Promo Popup");
 
-        ((TextView) findViewById(R.id.title)).setText(popup.getTitle());
-        ((TextView) findViewById(R.id.subtitle)).setText(popup.getSubtitle());
+        showText(R.id.title, popup.getTitle());
+        showText(R.id.subtitle, popup.getSubtitle());
+        showPicture(popup);
+        showTargets(popup);
+        findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+    }
 
+    // Without a picture, the image view takes no space in the window.
+    private void showPicture(PromoPopup popup) {
         ImageView imageView = findViewById(R.id.image);
         if (popup.getPicture() != null) {
             int width = ScreenMetrics.getInstance(this).getWidth();
@@ -59,23 +66,31 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
 
-        // Sorting a copy leaves the popup's own target list in its order. Integer.compare cannot
-        // overflow the way subtraction can. The sort is stable, so positions 2, 1, 2 give the 1
-        // first and then the two 2s in their given order.
+    private void showTargets(PromoPopup popup) {
+        ViewGroup targetsContainer = findViewById(R.id.targets_container);
+        for (PromoPopupTarget target : sortedTargets(popup)) {
+            targetsContainer.addView(createTargetButton(target, targetsContainer));
+        }
+    }
+
+    // Sorting a copy leaves the popup's own target list in its order. comparingInt cannot
+    // overflow the way subtraction can. The sort is stable, so positions 2, 1, 2 give the 1
+    // first and then the two 2s in their given order.
+    private static List<PromoPopupTarget> sortedTargets(PromoPopup popup) {
         List<PromoPopupTarget> targets = new ArrayList<>(popup.getTargets());
-        targets.sort((a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
-        ViewGroup targetsContainer = findViewById(R.id.targets_container);
-        for (PromoPopupTarget target : targets) {
-            // The container is passed for layout params with attachToRoot false, so the button is
-            // attached only once, by the addView below.
-            Button button = (Button) getLayoutInflater().inflate(R.layout.row_promo_popup_target, targetsContainer, false);
-            button.setText(target.getTitle());
-            button.setOnClickListener(v -> openTarget(target));
-            targetsContainer.addView(button);
-        }
+        targets.sort(Comparator.comparingInt(PromoPopupTarget::getPosition));
+        return targets;
+    }
 
-        findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+    private Button createTargetButton(PromoPopupTarget target, ViewGroup targetsContainer) {
+        // The container is passed for layout params with attachToRoot false, so the button is
+        // attached only once, by the addView in showTargets.
+        Button button = (Button) getLayoutInflater().inflate(R.layout.row_promo_popup_target, targetsContainer, false);
+        button.setText(target.getTitle());
+        button.setOnClickListener(v -> openTarget(target));
+        return button;
     }
 
     private void openTarget(PromoPopupTarget target) {
@@ -87,4 +102,8 @@
         // The window closes whether or not an app could open the link.
         finish();
     }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
